The channel editor keeps every move in memory until the user leaves with back. But whenever the activity is recreated, for example on screen rotation, it reloads both grids from the channel table. Any channels the user has already moved between the grids then jump back, and the next back press saves the old arrangement. The editor should keep both grids exactly as the user left them, including their order, across recreation. Nothing should be written to the table before back is pressed, as today, and the result returned to the caller should stay the same.

The file header says that taps move entries between the two lists in memory only, and that nothing is stored until onBackPressed. onItemClick takes the item out of one adapter's list and appends it to the other's. Only saveChannel, called from onBackPressed, writes that state to the table. It clears the table and inserts both lists.

onCreate always builds its adapters from getList("1") and getList("0"), which read straight from the table. That is fine the first time. It is wrong when the system destroys the activity and creates it again, as it does by default on rotation. The table still holds the state from before the editing session, so every tap made so far is silently undone. Worse, the user may not notice. Pressing back then rewrites the table with the reverted arrangement and still returns RESULT_OK, so the change appears to have been accepted.

Here is a concrete case. The user grid holds A with id 1 and B with id 2, and the other grid holds C with id 3. Tapping A in the user grid gives user [B] and other [C, A]. After a rotation, the present onCreate shows user [A, B] and other [C] again. Back then stores A and B as selected with orderId 0 and 1, and C as unselected with orderId 0.

One alternative is to write to the table on every tap, so that the reload in onCreate finds the current state. I reject that because it contradicts the documented contract of the screen. The table is meant to change only when the user leaves, and other parts of the app presumably read the table while this screen is open. Another alternative is to declare configuration changes handled in the manifest. That only covers rotation, not process death, and it lies outside this file.

The natural place is the activity's own saved instance state. I add onSaveInstanceState and store both grids there. I store only the channel ids, as two int arrays in display order. I do not store the ChannelItem objects themselves, because I do not know whether ChannelItem is Parcelable or Serializable, and I do not want to change it. Ids suffice because the table still has every item. In getList the id comes from cursor.getInt(0) and is passed to the ChannelItem constructor, so getId() is probably an int. Both the comparison and the int array rest on that.

On restore, onCreate still loads both lists from the table as before. If the bundle holds both id arrays, it pools the loaded items and rebuilds each grid with a helper, takeById. For each saved id in turn, the helper removes the first pooled item with that id and appends it to the new list. That gives back both which grid a channel is in and its position, which matters because saveChannel turns the list index into orderId. If either array is missing, which is what happens on a fresh start where savedInstanceState is null, the lists from the table are used unchanged. The first launch therefore behaves exactly as today.

With the example above, the saved arrays are [2] for the user grid and [3, 1] for the other. The pool is [A, B, C]. takeById gives user [B] and leaves [A, C]. Next it gives other [C, A] and leaves the pool empty. The grids look exactly as they did before the rotation. A later back press inserts B with orderId 0 and selected 1, then C with orderId 0 and A with orderId 1, both with selected 0.

The edge cases come from the table changing between saving and restoring. This is unlikely, but possible if something else rewrites the channel table while the editor is in the background. A saved id with no matching item is simply skipped, so a deleted channel does not crash the restore or leave a hole. A channel that is in the table but in neither saved array stays in the pool. I do not want to drop it, because saveChannel clears the table and would lose it for good. So I put each leftover back into the grid it was loaded into, by checking whether the loaded user list contains it. This keeps its original selected state and places it after the restored ones. Taking by removal also means that two rows with the same id each consume one saved entry, so no item is duplicated.

The constructor's selected argument in getList is fixed per loaded list and is not updated by taps today either. insert writes selected from its own argument, not from the item. Regrouping items by id therefore cannot store a stale flag.

Beyond the two new methods, the helpers and the two bundle keys, onCreate changes only where its lists come from. onItemClick, onBackPressed, saveChannel and insert stay as they are. The file header needs a sentence saying that the in-memory arrangement survives recreation, while nothing is written before back. I also comment the restore step and onSaveInstanceState, so that the next reader sees why only ids are kept.

Callers are not affected. BFragment still starts the activity the same way. The existing test still resolves the activity by class name and calls onBackPressed, which still saves and returns RESULT_OK.

A test should pin down the main behaviour. Move a channel, recreate the activity through its saved state, and assert that both grids keep the moved arrangement in order. Then press back and check the table rows, including orderId. A second case should remove a row from the table between save and restore and expect it to be skipped. A third should add a row and expect it to appear at the end of the grid matching its selected value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move news channels between two grids and writes the result back to the channel
  * table. onCreate loads both lists through DBUtil, and each list is owned by its adapter. Taps
- * move entries between the two lists in memory only. Nothing is stored until onBackPressed, which
+ * move entries between the two lists in memory only; that arrangement is kept in the saved
+ * instance state by id, so recreating the activity (a rotation, for example) does not undo the
+ * moves made so far. Nothing is stored until onBackPressed, which
  * empties the table, inserts both lists again and returns RESULT_OK.
  */
 package com.torvitix.dragitem;
@@ -32,6 +34,10 @@
 	private ChannelAdapter userAdapter, otherAdapter;
 	private DBUtil util;
 
+	// Keys for the channel ids of each grid in the saved instance state, in display order.
+	private static final String KEY_USER_IDS = "userIds";
+	private static final String KEY_OTHER_IDS = "otherIds";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +45,33 @@
 		util = DBUtil.getInstance(this);
 		userGridView = (GridView) findViewById(R.id.userGridView);
 		otherGridView = (GridView) findViewById(R.id.otherGridView);
-		userAdapter = new ChannelAdapter(getList("1"));
-		otherAdapter = new ChannelAdapter(getList("0"));
+		ArrayList<ChannelItem> loadedUser = getList("1");
+		ArrayList<ChannelItem> loadedOther = getList("0");
+		ArrayList<ChannelItem> userList = loadedUser;
+		ArrayList<ChannelItem> otherList = loadedOther;
+		if (savedInstanceState != null) {
+			int[] userIds = savedInstanceState.getIntArray(KEY_USER_IDS);
+			int[] otherIds = savedInstanceState.getIntArray(KEY_OTHER_IDS);
+			if (userIds != null && otherIds != null) {
+				// The table still holds the state from before the moves, so the loaded items are
+				// regrouped by id into the arrangement the user had made.
+				ArrayList<ChannelItem> pool = new ArrayList<ChannelItem>(loadedUser);
+				pool.addAll(loadedOther);
+				userList = takeById(pool, userIds);
+				otherList = takeById(pool, otherIds);
+				// A channel in the table but in neither saved list goes back to the end of the grid
+				// it was loaded into rather than being dropped.
+				for (ChannelItem item : pool) {
+					if (loadedUser.contains(item)) {
+						userList.add(item);
+					} else {
+						otherList.add(item);
+					}
+				}
+			}
+		}
+		userAdapter = new ChannelAdapter(userList);
+		otherAdapter = new ChannelAdapter(otherList);
 		userGridView.setAdapter(userAdapter);
 		otherGridView.setAdapter(otherAdapter);
 		userGridView.setOnItemClickListener(this);
@@ -65,6 +96,23 @@
 		return list;
 	}
 
+	/**
+	 * Removes from pool the first item with each id in turn and returns them in the order of ids.
+	 * An id with no item left in pool, for example a channel deleted meanwhile, is skipped.
+	 */
+	private ArrayList<ChannelItem> takeById(ArrayList<ChannelItem> pool, int[] ids) {
+		ArrayList<ChannelItem> list = new ArrayList<ChannelItem>();
+		for (int id : ids) {
+			for (int i = 0; i < pool.size(); i++) {
+				if (pool.get(i).getId() == id) {
+					list.add(pool.remove(i));
+					break;
+				}
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped grid decides the direction: a tap in the user grid sends the channel down,
@@ -74,6 +122,15 @@
 		to.list.add(from.list.remove(position));
 		from.notifyDataSetChanged();
 		to.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moves live only in the adapters' lists until onBackPressed; without this a
+		// recreation reloads both grids from the table and loses them. Only ids are kept.
+		outState.putIntArray(KEY_USER_IDS, toIds(userAdapter.list));
+		outState.putIntArray(KEY_OTHER_IDS, toIds(otherAdapter.list));
 	}
 
 	@Override
@@ -106,6 +163,14 @@
 		}
 	}
 
+	private int[] toIds(ArrayList<ChannelItem> list) {
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ids[i] = list.get(i).getId();
+		}
+		return ids;
+	}
+
 	private class ChannelAdapter extends BaseAdapter {
 		private ArrayList<ChannelItem> list;
 
